The stats-switch test only checks one direction. It starts with the Kuaishou disable flag set, clears it, and confirms that the App's tracker begins reporting the pay. It never checks the opposite case: the server disabling the tracker again after an earlier init answer turned it on. A tracker that stayed registered for good once enabled would pass today. I want coverage for on, then off, then on again, each step decided by the next init answer, and I want the stats setup shared so that both directions are exercised the same way.

Today the single test builds a stats map with `disableKuaishou` set to true, plus `kuaishouAppId` and `kuaishouAppName`. It puts the map into `TestHost.server().initData()` under "stats" and calls `initThenPay` twice. Between the two calls it flips the map's flag to false. `initThenPay` runs `DroidSdk.Game.init` and waits for an "onInitResult" record. It then reports one paid order through `SDKLifecycle.manager().lifecycle().onPayResult` and returns how many "TurboAgent:onPay" log lines that one call added. The only assertion is `on - off == 1`.

That proves a disabled-then-enabled sequence adds exactly one reporter. It says nothing about whether a later init answer can take the tracker away again. The likely failure is a registration that is additive: the App registers the tracker when the switch is on, and a later answer with the switch off never unregisters it. The current order, off first, cannot detect that, because the tracker has never been on when the disabled answer arrives. The file header claims the tracker "obeys the stats switches in the init answer". As it stands, the test supports only half of that claim.

The wanted addition is a second test that starts with the tracker enabled, then disables it, then enables it once more, and compares the counts. To keep both tests identical in how they prepare the server, I am pulling the stats setup into a small helper. It creates the map with the three keys, installs it into the init data and returns it so the caller can still change the flag. The `finally` block that removes "stats" stays in each test, so later tests still get an answer without it. The comment about that moves to the helper's javadoc, because the helper is now where the map gets installed.

I am also having `initThenPay` take the stats map and the wanted value of the disable flag, and set the flag itself before calling init. Each run in both tests now names its switch state right at the call. That is clearer than a `stats.put` scattered between calls. The old free-standing `stats.put("disableKuaishou", false)` in the first test goes away, and its comment attaches to the second call instead. The first test's behaviour stays the same: it still runs disabled, then enabled, and still asserts `1` for `on - off`.

I considered adding a third run to the existing test instead of writing a new one. Keeping them separate leaves the original off-to-on case untouched. It also means a failure in the new direction is reported under its own name. Each test method probably gets a fresh Application under Robolectric, so the new test needs its own `CoreSupport.boot()` and its own activity, exactly as the first test does.

In the new test the runs are enabled, disabled, enabled. The counts are differences taken around a single `onPayResult` call, so every run includes any trackers left switched on by earlier tests. Only this App's tracker should differ between runs. I therefore assert `on - off == 1` and `onAgain - off == 1`. The first assertion pins down that the disabled answer really removed the tracker after an enabled one. The second pins down that it can come back, so the tracker is not torn down permanently. Comparing `on` with `onAgain` directly would also be meaningful, but the two difference checks against `off` already imply it.

Here is a concrete case. Suppose two trackers from elsewhere stay on throughout. In the existing test the disabled run gives 2 and the enabled run gives 3, so the difference is 1 and the test passes. In the new test a correct implementation gives 3, 2, 3, and both assertions hold. If the tracker stays registered once enabled, the new test sees 3, 3, 3. The first assertion then finds 0 instead of 1 and fails, while the existing test would still see 2 and 3 and pass. If the App instead registered a second copy on every enabled answer, the new test would see 3, 2, 4 and the second assertion would catch the extra report.

The disable flag starts as true inside the helper so that the map always carries the key. `initThenPay` overwrites it on every run anyway. The app id and name stay as they are. Whether the tracker also needs those to be present is a separate question, and I am not touching it here.

`initThenPay` still waits for `onInitResult` before counting. That ordering matters more now: each disabled run must have the new answer in force before the pay is reported, or the count would reflect the previous answer's switch. The `HashMap` import is still needed by the helper, and no new imports are required. The file header changes to describe several runs per test and the two directions, because "runs init twice" would no longer be true.

Nothing outside this file calls these private helpers, so changing the signature of `initThenPay` is safe. The server data key "stats" and the flag names are passed through unchanged, so nothing the stand-in host reads is altered.

@@ -1,9 +1,11 @@
 /*
  * Checks that an analytics tracker registered by an Application subclass of App obeys the stats
  * switches in the init answer. The test app's onCreate runs App's own start-up and then
- * initializes AESession. The test then runs init twice against the TestHost server, first with the
- * stats disable flag set and then with it cleared. After each init it reports one paid order
- * through the SDK lifecycle and counts the pay-report log lines that the report produced.
+ * initializes AESession. Each test runs init several times against the TestHost server, setting or
+ * clearing the stats disable flag before each run. After each init it reports one paid order
+ * through the SDK lifecycle and counts the pay-report log lines that the report produced. One test
+ * turns the tracker on after it starts off; the other turns it off again after it has been on, so
+ * a tracker that keeps reporting once it has been enabled is caught.
  */
 package com.cytelix.game.analysis.plugin;
 
@@ -56,8 +58,12 @@
         return n;
     }
 
-    /** Runs the init against the stand-in server, then reports a paid order through the SDK lifecycle. */
-    private static int initThenPay(Activity activity) {
+    /**
+     * Sets the disable flag in the stats object that the init answer carries, runs the init against
+     * the stand-in server, then reports a paid order through the SDK lifecycle.
+     */
+    private static int initThenPay(Activity activity, Map<String, Object> stats, boolean disabled) {
+        stats.put("disableKuaishou", disabled);
         List<Object[]> results = CoreSupport.record("onInitResult");
         DroidSdk.Game.init(activity, new GameParam());
         // Waits for the onInitResult lifecycle call, so that the stats from this init answer are
@@ -70,27 +76,54 @@
         return payReports() - before;
     }
 
+    /**
+     * Makes the init answer carry a stats object for this App's tracker and returns it, so the
+     * disable flag can be changed between runs. Callers remove it again in a finally block so later
+     * tests get an answer without it.
+     */
+    private static Map<String, Object> installStats() {
+        Map<String, Object> stats = new HashMap<>();
+        stats.put("disableKuaishou", true);
+        stats.put("kuaishouAppId", "ks1");
+        stats.put("kuaishouAppName", "game");
+        TestHost.server().initData().put("stats", stats);
+        return stats;
+    }
+
     @Test
     public void pluginsRegisteredByTheAppFollowTheServersStatsSwitches() {
         CoreSupport.boot();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> stats = new HashMap<>();
-        stats.put("disableKuaishou", true);
-        stats.put("kuaishouAppId", "ks1");
-        stats.put("kuaishouAppName", "game");
-        // Makes the init answer carry this stats object; the finally block removes it so later
-        // tests get an answer without it.
-        TestHost.server().initData().put("stats", stats);
+        Map<String, Object> stats = installStats();
         try {
-            int off = initThenPay(activity);
+            int off = initThenPay(activity, stats, true);
             // For the second run the disable flag is cleared, so this App's tracker should report
             // the pay.
-            stats.put("disableKuaishou", false);
-            int on = initThenPay(activity);
+            int on = initThenPay(activity, stats, false);
             // Trackers left switched on by earlier tests count in both; this App's tracker only in the second.
             assertEquals(1, on - off);
         } finally {
             TestHost.server().initData().remove("stats");
         }
     }
+
+    @Test
+    public void theAppsTrackerStopsReportingWhenTheServerDisablesItAgain() {
+        CoreSupport.boot();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> stats = installStats();
+        try {
+            // The tracker starts switched on here, so the later runs show whether a tracker that has
+            // already been enabled is switched off by a later init answer and can come back.
+            int on = initThenPay(activity, stats, false);
+            int off = initThenPay(activity, stats, true);
+            int onAgain = initThenPay(activity, stats, false);
+            // Trackers left switched on by earlier tests count in all three runs; this App's tracker
+            // only in the first and the last.
+            assertEquals(1, on - off);
+            assertEquals(1, onAgain - off);
+        } finally {
+            TestHost.server().initData().remove("stats");
+        }
+    }
 }
